The post type tests bundle unrelated checks. One test walks through the text, diary, finance, access, medicine and classroom posts in turn, and another covers the meal, news and circular posts. An early failure stops every check after it, so one broken type hides whether the others still draw. Each post type should have its own test. The plain text post, the finance buttons and the kept circular PDF also deserve sharper checks. Rows that hide or disable parts of themselves, such as the diary header and overdue survey inputs, should be checked when the list reuses them for another post.

The first test, textDiaryFinanceAccessMedicineAndClassroomPostsDrawTheirContents, opens the timeline once and then runs through six post types in one method. If the diary subject assertion on post 103 fails, JUnit stops there. The finance clipboard and invoice checks never run, and neither do the access date, the medicine dose or the classroom late date. The report shows one red test with one message, and nothing says whether the other five types still work. The meal, news and circular test, mealNewsAndPdfFilesDownloadAndOpen, has the same shape: a failure in the meal PDF download hides the news thumbnail and the kept-on-disk circular checks.

Splitting is cheap here because every test already starts from openAll, and row and post find rows by id with no dependence on earlier steps. The diary lines read only rows 102 and 103, finance reads 104, access 101, medicine 107 and classroom 108. None of them uses state left by an earlier block, apart from the intent queue. So I can close the method after each block and open a new @Test that calls openAll again. The cost is a timeline open per test, which the rest of the class already pays.

The intent queue is the one piece of shared state to watch. The finance block calls drain before tapping action_button1, so that started() returns the invoice link and not something queued while the feed opened. The new finance test still calls drain after openAll, and I keep the existing comment with it. The news and circular blocks relied on the drain at the top of the old combined method. Once they become their own tests, each needs its own drain after openAll. Otherwise started() after the thumbnail tap could return an intent queued while the feed opened. The meal test keeps the drain it already has under the renamed method.

While splitting, I want each new test to check a bit more than the old block did, where the lines already tell me what is true. The text block only checks that post 114 has at least one URL span. Nothing checks that a post without a link is left alone, so autolinking could run over every text post without any test noticing. Post 115 is already used by the recycling tests, with the text "Tomorrow we visit the library. Remember to bring a library card." So the text test now also draws row 115 and asserts that exact text and zero URL spans. For 114 getUrls().length stays above zero. For 115 it must be 0.

The diary block asserts that post 103 hides diary_post_header, but it never asserts that post 102 shows it. The comment calls out 103 as the post that hides its header, so 102 is the ordinary case with the header shown. Checking that makes the hide on 103 mean something: a row that never showed its header would pass the 103 check anyway.

The finance comment says the invoice offers two actions, so the third button is hidden. Only the hidden button is asserted. I extend the check to say that action_button0 and action_button1 are shown. Both are clicked a few lines later, but a click on a gone view still runs its listener, so the click alone proves nothing about visibility. After the copy I also assert that getNextStartedActivity is null. Copying the bill code should start no screen. Today a stray intent from the copy would only show up indirectly, as a wrong data string after action_button1. The check sits after the toast assertion and before the action_button1 tap. By then the queue has been drained, and only the copy could have added to it.

The circular block ends with assertNotNull on the second tap's intent. That shows something opened, but not that it is the same kept file. The comment above explains why started() is not used there, and that stays true. I keep the direct getNextStartedActivity call, store the intent, assert it is non-null, then assert its path ends in downloadedPDF110.pdf, the same name the first tap produced. A reopen that pointed at a fresh or wrong file would then fail.

The second part of the work is recycling. The redraw helper walks adapter positions until getItem is the same object as the post with the given id, then calls getView with the row passed in. That is how the list hands a scrolled-off row back for another post. Two tests use it today: the survey row reused for text post 115, and the unified-app news row whose hidden timeline_header must come back for 115. Both rebind onto a different kind of post. Neither checks the case a recycling adapter is most likely to get wrong, a row of the same kind whose hidden or disabled state has to be undone for the next post.

The diary is the plain example. Post 103 hides diary_post_header and 102 shows it. A new test draws row 103, rebinds it to 102 with redraw, and expects the header shown, the group title "Diary of the day" and two children in post_diary_items, the same values the diary test asserts on a fresh row. It then goes the other way: row 102 rebound to 103 must hide the header and show "Disciplina: Mathematics" in diary_subject_name. If the adapter only ever hides the header and never shows it again, the first half fails. If it forgets to hide it, the second half fails.

The overdue authorization, post 112, is the other case. Its row hides survey_answer_button and disables the options, and anOverdueAuthorizationTakesNoAnswerAndOpensItsAttachment asserts that on a fresh row. The answered survey test shows the fresh state of survey 111: the title "End of year party", two options, and a visible answer button that gets clicked. So a row drawn for 112 and rebound to 111 should show the button, have both option buttons and the answer field enabled, and carry 111's title and two options. If the disabled state leaked into the reused row, a parent would see an open survey they could not answer. I assert the title, the shown button, a child count of 2, both options enabled and survey_answer enabled. I leave out 111's unanswered status text, because no line shows which string it uses.

I considered folding the new recycling checks into the existing diary and overdue tests. I keep them separate for the same reason I am splitting the big tests: a recycling failure should not hide whether the fresh row draws correctly, and the test names should say which behaviour broke. I also considered a shared helper to open album lists and split the album test. That test's steps depend on each other, because the list is opened from the row drawn after the cover completes. Splitting it would mean more waiting and more setup in each piece, so it stays as it is.

The class comment says two tests feed a drawn row back into the adapter. With the diary and overdue tests that becomes four, so the comment has to change. It is also the natural place to say that each post type has its own test and why. The sentence saying every test starts from openAll stays true, since each new test calls it first. Imports need nothing new: Intent, RadioGroup, ViewGroup, TextView, assertNull and shadowOf are all already imported.

None of the existing assertions is dropped or loosened. Every assertion of the old bodies stays, in the same order, inside the new methods, and the drains that made started() reliable are kept or repeated where a new test needs one. The old method names disappear. They are JUnit test methods that only the runner calls, so nothing elsewhere refers to them.

@@ -4,8 +4,9 @@
  * test starts from openAll, which opens the timeline and scrolls to the end so the older posts
  * load too, then finds rows by post id. Taps that open a viewer or another screen are checked
  * through the queue of started intents, so drain empties earlier intents before a tap whose intent
- * matters and started pops the next one. Two tests feed a drawn row back into the adapter to
- * imitate list recycling, and one swaps a static flavor field, restoring it in finally.
+ * matters and started pops the next one. Each post type has its own test, so one broken type does
+ * not hide the checks of the others. Four tests feed a drawn row back into the adapter to imitate
+ * list recycling, and one swaps a static flavor field, restoring it in finally.
  */
 package com.zalrato.parents.feed;
 
@@ -81,29 +82,45 @@
     }
 
     @Test
-    public void textDiaryFinanceAccessMedicineAndClassroomPostsDrawTheirContents() {
+    public void aTextPostLinksTheUrlsItHoldsAndNothingElse() {
         DETimelineView timeline = openAll();
 
         // The link in the text post gives the TextView at least one URL span.
         assertTrue(((TextView) row(timeline, 114).findViewById(R.id.post_content_text)).getUrls().length > 0);
-
+        // Post 115 is plain text, so it is drawn as written with no URL span.
+        TextView plain = (TextView) row(timeline, 115).findViewById(R.id.post_content_text);
+        assertEquals("Tomorrow we visit the library. Remember to bring a library card.", plain.getText().toString());
+        assertEquals(0, plain.getUrls().length);
+    }
+
+    @Test
+    public void diaryPostsDrawTheirItemsAndBoldTheOnesEnteredAfterReading() {
+        DETimelineView timeline = openAll();
         View diary = row(timeline, 102);
         assertEquals("Diary of the day", text(diary, R.id.diary_group_text_view));
         assertEquals(2, ((ViewGroup) diary.findViewById(R.id.post_diary_items)).getChildCount());
+        // Post 102 keeps the header that post 103 hides.
+        assertTrue(shown(diary, R.id.diary_post_header));
         View diary2 = row(timeline, 103);
         assertFalse(shown(diary2, R.id.diary_post_header));
         // Diary post 103 hides its header and prefixes its subject with Disciplina.
         assertEquals("Disciplina: Mathematics", text(diary2, R.id.diary_subject_name));
         // entered after the post was read: bold
         assertEquals(Typeface.BOLD, ((TextView) diary2.findViewById(R.id.diary_item_name)).getTypeface().getStyle());
-
+    }
+
+    @Test
+    public void aFinancePostCopiesItsBillCodeAndOpensItsInvoice() {
+        DETimelineView timeline = openAll();
         // Draining here makes the intent read after action_button1 the invoice link, not one
         // queued while opening the feed.
         drain();
         View finance = row(timeline, 104);
         assertEquals("December invoice", text(finance, R.id.header_text_view));
         assertEquals("10/12/2026", text(finance, R.id.header_date));
-        // This invoice offers two actions, so the third button is hidden.
+        // This invoice offers two actions, so the first two buttons show and the third is hidden.
+        assertTrue(shown(finance, R.id.action_button0));
+        assertTrue(shown(finance, R.id.action_button1));
         assertFalse(shown(finance, R.id.action_button2));
         // action_button0 copies the bill code to the clipboard and confirms it with the
         // data_copied toast.
@@ -111,20 +128,34 @@
         ClipboardManager clipboard = (ClipboardManager) timeline.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("34191.79001 01043.510047 91020.150008 1 96610000012345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(timeline.getString(R.string.data_copied), ShadowToast.getTextOfLatestToast());
+        // Copying starts no screen, so the next intent is the invoice link alone.
+        assertNull(shadowOf(App.application()).getNextStartedActivity());
         finance.findViewById(R.id.action_button1).performClick();
         assertEquals("https://school.example/invoice/12", started().getDataString());
-
+    }
+
+    @Test
+    public void anAccessPostDrawsDayAndMonthAndEachEntry() {
+        DETimelineView timeline = openAll();
         View access = row(timeline, 101);
         // The access date is shown as day and month only.
         assertEquals("20/11", text(access, R.id.access_date));
         assertEquals(3, ((ViewGroup) access.findViewById(R.id.access_items)).getChildCount());
-
+    }
+
+    @Test
+    public void aMedicinePostDrawsItsDoseTimesAndPrescription() {
+        DETimelineView timeline = openAll();
         View medicine = row(timeline, 107);
         assertEquals(timeline.getString(R.string.medicine_create_operation), text(medicine, R.id.medicine_operation));
         assertEquals("5 ml syrup of Paracetamol", text(medicine, R.id.medicine_name));
         assertEquals("08:00, 14:00", text(medicine, R.id.medicine_times));
         assertTrue(shown(medicine, R.id.medicine_prescription));
-
+    }
+
+    @Test
+    public void aClassroomPostDrawsItsWeeklySummaryWithLateDatesMarked() {
+        DETimelineView timeline = openAll();
         View classroom = row(timeline, 108);
         assertEquals("Weekly summary of Pedro Souza", text(classroom, R.id.title));
         ViewGroup frame = (ViewGroup) classroom.findViewById(R.id.post_contents_frame);
@@ -137,7 +168,7 @@
     }
 
     @Test
-    public void mealNewsAndPdfFilesDownloadAndOpen() throws Exception {
+    public void aMealAttachmentDownloadsThenOpensAsAPdf() throws Exception {
         DETimelineView timeline = openAll();
         drain();
 
@@ -151,7 +182,12 @@
         Intent pdf = started();
         assertEquals("application/pdf", pdf.getType());
         assertEquals("content", pdf.getData().getScheme());
-
+    }
+
+    @Test
+    public void aNewsThumbnailOpensInTheImageViewerOnceDownloaded() {
+        DETimelineView timeline = openAll();
+        drain();
         View news = row(timeline, 109);
         assertEquals("Science fair", text(news, R.id.post_title));
         ViewGroup thumbnails = (ViewGroup) news.findViewById(R.id.post_thumbnail_list);
@@ -161,7 +197,12 @@
         App.waitFor(() -> post(timeline, 109).getAttachments().get(0).getThumbnail().getServiceStatus() == DEServiceStatus.COMPLETED);
         thumbnails.getChildAt(0).findViewById(R.id.thumbnail).performClick();
         assertEquals("image/*", started().getType());
-
+    }
+
+    @Test
+    public void aCircularPdfIsKeptOnDiskAndReopenedWithoutDownloading() {
+        DETimelineView timeline = openAll();
+        drain();
         View circular = row(timeline, 110);
         assertEquals("School circular", text(circular, R.id.post_content_text));
         circular.findViewById(R.id.pdf_thumbnail).performClick();
@@ -172,7 +213,10 @@
         row(timeline, 110).findViewById(R.id.pdf_thumbnail).performClick();
         // started() is not used here: the viewer intent is already queued when performClick
         // returns, so the second tap opens the kept file with no wait for a download.
-        assertNotNull(shadowOf(App.application()).getNextStartedActivity());
+        Intent reopened = shadowOf(App.application()).getNextStartedActivity();
+        assertNotNull(reopened);
+        // The viewer reopens the same kept file.
+        assertTrue(reopened.getData().getPath().endsWith("downloadedPDF110.pdf"));
     }
 
     /** Images read back from a file decode with native graphics too. */
@@ -316,6 +360,21 @@
     }
 
     @Test
+    public void aDiaryRowShowsOrHidesItsHeaderForWhicheverDiaryPostItIsDrawnFor() {
+        DETimelineView timeline = openAll();
+        // Post 103 hides its header; rebinding its row to post 102 must show the header again and
+        // draw 102's own group title and items.
+        View reused = redraw(timeline, 102, row(timeline, 103));
+        assertTrue(shown(reused, R.id.diary_post_header));
+        assertEquals("Diary of the day", text(reused, R.id.diary_group_text_view));
+        assertEquals(2, ((ViewGroup) reused.findViewById(R.id.post_diary_items)).getChildCount());
+        // And the other way: post 102's row drawn for post 103 hides the header again.
+        View back = redraw(timeline, 103, row(timeline, 102));
+        assertFalse(shown(back, R.id.diary_post_header));
+        assertEquals("Disciplina: Mathematics", text(back, R.id.diary_subject_name));
+    }
+
+    @Test
     public void anOverdueAuthorizationTakesNoAnswerAndOpensItsAttachment() {
         DETimelineView timeline = openAll();
         View row = row(timeline, 112);
@@ -333,4 +392,21 @@
         row.findViewById(R.id.survey_attachment).performClick();
         assertTrue(started().getData().getPath().endsWith("enquete_702.pdf"));
     }
+
+    @Test
+    public void anOverdueSurveyRowDrawnForAnOpenSurveyTakesAnswersAgain() {
+        DETimelineView timeline = openAll();
+        View overdue = row(timeline, 112);
+        assertFalse(shown(overdue, R.id.survey_answer_button));
+        // Rebound to open survey 111, the row draws that survey's title and options and undoes
+        // the hidden button and disabled inputs post 112 left on it.
+        View reused = redraw(timeline, 111, overdue);
+        assertEquals("End of year party", text(reused, R.id.survey_title));
+        assertTrue(shown(reused, R.id.survey_answer_button));
+        RadioGroup options = (RadioGroup) reused.findViewById(R.id.survey_options_group);
+        assertEquals(2, options.getChildCount());
+        assertTrue(options.getChildAt(0).isEnabled());
+        assertTrue(options.getChildAt(1).isEnabled());
+        assertTrue(reused.findViewById(R.id.survey_answer).isEnabled());
+    }
 }
